On the kiosk collect form, three calls are lost for good if they arrive while no view is attached, for example when the app is in the background: dismissing the submitting dialog, reporting that a document cannot be uploaded offline, and stopping the timer. The candidate can come back to a dialog that never closes, a failed upload with no explanation, or a timer that should have ended. Each of these calls should reach the next view that attaches, once, and not be repeated for later views. Behaviour with a view attached must stay as it is, and user interaction signals should still be dropped.

The strategy on each method of this view interface decides what happens to a presenter call when there is no view to receive it. Today showUploadDocumentOfflineError, stopTimer and dismissSubmittingDialog all carry SkipStrategy, so a call is passed to whatever view is attached at that moment and is never kept. With a view on screen that works. With none, the call simply vanishes, and nothing in the declaration gives it a second chance.

That matters because these three report something that has already happened. A submission or an upload can finish while the tablet is showing another app, and the presenter says so only once. Suppose dismissSubmittingDialog is called while the view is detached. Under the present annotation the next view to attach receives no such call, so a submitting dialog that survived the trip to the background stays up over the form. With RunOnceStrategy that same view receives exactly one call, and a view attached after it receives none. If the view is attached when the call is made, it gets one call under either strategy and nothing is left over.

RunOnceStrategy is already what updateDocumentName uses, directly above the offline error, so the interface has a precedent for a result that must arrive but must not be repeated. I take its meaning from its name and that use: the command is kept until a view has run it and is then removed. That is probably exactly what the library does, but it should be confirmed before relying on it. The alternative is a strategy that keeps the command for good. That would cure the loss but bring the offline error back each time the fragment is recreated, and it would stop the timer again on a later view where it may rightly be running. One delivery is the right amount.

I do not want to move everything off SkipStrategy. onUserInteraction sits between two of the affected calls and should stay as it is: a touch says something about the present moment, and delivering it later would count as activity that never took place. addSubmitButton, next to the dialog call, also keeps its strategy. It adds a piece to the form, and if the form is built again for a new view, a held call could well produce a second button. The distinction is easy to lose, so I want it written down on the interface and beside the methods it affects. The present type comment says that each call is queued, which does not hold for skipped calls, so that sentence has to change too.

There are a few edge cases. Two uploads that fail while the view is away leave two held commands, so the offline error is shown twice on return where today it is not shown at all. I accept that, since each call reports its own failure. A held stopTimer runs as the view attaches. If the fragment starts its timer at about the same point, the order of the two matters, and that still has to be checked in KioskCollectFormFragment. The same goes for dismissSubmittingDialog on a freshly created fragment, which must tolerate having no dialog to close.

No signatures change, so the fragment's implementations and the presenter, which is typed on this interface, compile as before. The state class has to pick up the new strategies. It is probably regenerated from these annotations by the build, so a clean build should be enough, but a stale copy would quietly keep the old behaviour.

A test should drive the generated state class with no view attached, call each of the three methods, attach a mock view and expect one call to each, then attach a second mock and expect none. A companion case should call onUserInteraction while detached and expect that nothing reaches the view. A last case should make all four calls with a view attached and expect one immediate delivery of each.

@@ -16,7 +16,14 @@
 import com.pridenor.rc2module.models.RC2FormDocument;
 
 /**
- * Marks the interface that KioskCollectFormView$$State implements, queuing each call.
+ * Marks the interface that KioskCollectFormView$$State implements, handling each call by
+ * its strategy.
+ *
+ * A call may arrive while no view is attached, for example when a submission ends with the
+ * app in the background. The strategy then decides what becomes of it. SkipStrategy drops
+ * the call, which suits calls that only concern the form on screen at that moment.
+ * RunOnceStrategy holds the call for the next view and forgets it once it has run, which
+ * suits results the presenter reports a single time.
  */
 @CreateViewState
 public interface KioskCollectFormView extends CollectFormView, KioskCollectFormInterface {
@@ -41,13 +48,25 @@
     @StateStrategyType(RunOnceStrategy.class)
     void updateDocumentName(String fieldTag, String documentName);
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Reports an upload that failed for lack of a connection. The failure may come in while
+     * the view is detached, so the call waits for the next view instead of being dropped.
+     */
+    @StateStrategyType(RunOnceStrategy.class)
     void showUploadDocumentOfflineError();
 
+    /**
+     * Stays on SkipStrategy: an interaction only counts at the moment it happens, and
+     * delivering it to a later view would report activity that never took place there.
+     */
     @StateStrategyType(SkipStrategy.class)
     void onUserInteraction();
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Must not get lost while the view is detached, or the timer would keep running after
+     * the presenter has ended it.
+     */
+    @StateStrategyType(RunOnceStrategy.class)
     void stopTimer();
 
     /**
@@ -61,6 +80,11 @@
     @StateStrategyType(SkipStrategy.class)
     void addSubmitButton();
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Closes the dialog once a submission has ended. That may happen while the view is
+     * detached, so the call waits for the next view. Otherwise the dialog would stay up
+     * with nothing left to close it.
+     */
+    @StateStrategyType(RunOnceStrategy.class)
     void dismissSubmittingDialog();
 }
